On the parking confirmation screen, the step that says the confirmation is sent by email is plain text. A customer who wants to check that the message has arrived has to leave the app and find their mail app by hand. Tapping that step should open the device's mail app, and its text should be underlined so that it is clear it can be tapped. If the booking has no email address, the step should stay plain and do nothing. A device without a mail app must not crash. The other steps should look and behave as they do now.

ReservationCompleteStep takes an icon, a text and a showLine flag, and its Row only has a height modifier. Nothing in it reacts to touch, so every step is a passive description. The email step differs from a plain description because it points at something the customer can act on straight away: the confirmation is in their mailbox, and the text even names the address. The need comes from the missing tap handling in the composable, not from the booking data.

I let ReservationCompleteStep accept an optional onClick that defaults to null. The alternative is to wrap only the email step in a clickable container at the call site, but then the underline would still have to reach the Text inside the composable. With the optional parameter, tap handling and appearance depend on the same value, so a step can never look tappable without being so. Putting the parameter last with a default also means that any call that passes only iconRes, text and showLine still compiles.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent would be the wrong tool, because it opens a compose window for a new message, whereas the customer wants to read one. The selector intent opens the mail app's own main screen. It cannot jump to the confirmation message itself, and I do not try to promise that. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task rather than on top of the confirmation screen's task, which also keeps the call valid if LocalContext is not an activity.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing. Asking the package manager beforehand looks tidier, but on Android 11 and later the answer is filtered by package visibility, so it could report no mail app where one exists unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry. The cost is that such a customer sees an underlined step that does not respond, which I accept for what should be a rare device.

The address can be missing, since the present call falls back to an empty string when customer or its email is null. Sending someone to their inbox makes no sense in that case, so I pass onClick only when the address is not blank. Take a booking with a null customer. Today the string resource is formatted with "" and the step is plain. Afterwards it is still formatted with "", onClick is null, and the step is still plain.

Now take a booking whose customer has a filled-in email. Today the address is formatted into the text, the style is subtitle2, and a tap has no effect. Afterwards the text is the same, the style is subtitle2 with TextDecoration.Underline, and a tap calls openEmailApp. An email of a single space counts as blank, so it is formatted into the text as before and gives no tap action.

In the Row, the clickable modifier goes before the height modifier and covers the whole row, including the icon and the padding under the text, which gives a larger target than the text alone. I set Role.Button so that a screen reader announces the step as something to activate. When onClick is null, the chain adds only an empty Modifier, so the IntrinsicSize.Max height still applies and the connector line keeps its bounds. The underline does not change the text's measured size either, so the spacing between steps should hold.

A Compose test of the content should pin down three things. With a filled-in email, the email step has a click action, and performing it starts an intent whose selector carries CATEGORY_APP_EMAIL. With a null customer, the step has no click action. With a context whose startActivity throws ActivityNotFoundException, the tap leaves the screen in place. A separate check on ReservationCompleteStep without onClick should confirm that it exposes no click action, since that covers every step that does not opt in.

@@ -9,9 +9,13 @@
  */
 package org.obnelor.parking.ui.complete
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,11 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -227,12 +234,16 @@
             )
 
             // Reservation Confirmation By Email Step
+            val context = LocalContext.current
+            val customerEmail = bookingState.customer?.email ?: ""
             ReservationCompleteStep(
                 iconRes = R.drawable.ic_email,
                 text = stringResource(
                     id = R.string.parking_order_completion_follow_up_confirmation_by_email,
-                    bookingState.customer?.email ?: ""
-                )
+                    customerEmail
+                ),
+                // Without an address there is no inbox to check, so the step stays plain text.
+                onClick = { context.openEmailApp() }.takeIf { customerEmail.isNotBlank() }
             )
 
             // Create Account Step
@@ -302,20 +313,38 @@
 }
 
 /**
+ * Opens the main screen of the device's mail app, in a task of its own. Does nothing when no mail
+ * app is installed.
+ */
+private fun Context.openEmailApp() {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Checking for a mail app up front would need a package visibility entry in the manifest.
+    }
+}
+
+/**
  * Draws one step as a round icon with an optional vertical line below it, next to the step text.
- * Callers pass showLine = false for the final step.
+ * Callers pass showLine = false for the final step. A step with an onClick is tappable as a whole
+ * and has its text underlined.
  */
 @Composable
 fun ReservationCompleteStep(
     @DrawableRes iconRes: Int,
     text: String,
-    showLine: Boolean = true
+    showLine: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child's intrinsic height. The
     // fillMaxHeight line below then stretches to match the text's height instead of getting
     // unbounded constraints.
     Row(
-        modifier = Modifier.height(IntrinsicSize.Max),
+        modifier = Modifier
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -359,7 +388,11 @@
                 text = text,
                 modifier = Modifier.padding(bottom = 20.dp),
                 color = MaterialTheme.colors.textPrimary,
-                style = MaterialTheme.typography.subtitle2
+                style = if (onClick != null) {
+                    MaterialTheme.typography.subtitle2.copy(textDecoration = TextDecoration.Underline)
+                } else {
+                    MaterialTheme.typography.subtitle2
+                }
             )
         }
     }
